The four text-input profile screens (signature, real name, age and profession) are each built by a separate method that repeats the same dozen setup steps with small differences. They have already drifted apart: only the age screen sets an input type, only it skips focusing, and the limits sit scattered in four places. Adding another text field means copying a whole method and remembering every reset. I want each text screen described once, in one place, and set up by a single shared path. Every screen must look and behave exactly as it does today.

Today initView reads the friend and the edit type from the intent and switches on the type. For SIGNATURE, REALNAME, AGE and PROFESSION it calls one of four private setup methods. Each one sets the header title, sets the right-hand text, shows the send button and attaches a save listener. It then sets the EditText's gravity, hint and minimum height and installs a single LengthFilter. It prefills the text from the friend, makes the field visible and usually focuses it. Gender and residence use other widgets and have their own, quite different setup methods.

The four text methods differ in only a handful of values. The title resource is zchat_signature, zchat_real_name, zchat_age or zchat_profession. The right text is "完成" for the signature and "保存" for the others. The listener is InfoEditSaveClickListener, RealNameSaveClickListener, AgeSaveClickListener or ProfessionSaveClickListener. Gravity is TOP for the signature and CENTER_VERTICAL elsewhere, and the minimum height is 120dp against 50dp. The maximum length is 40, 10, 3 and 10. Only setupAgeEdit calls setInputType(InputType.TYPE_CLASS_NUMBER), and only setupAgeEdit leaves out focusEditText. The prefill reads getIntroduction, getNickname, getProfession or, for age, getAgeFromBirthday of getBirthday, with an empty value giving "".

The problem is the repetition and what it does to consistency. Nothing forces the four methods to run the same steps in the same order. One of them already sets an input type that the others leave alone, and one of them already skips focus. It is hard to tell whether those differences are deliberate. A fifth text field would mean a fifth copy, and a missed reset would show up only at runtime. I am not trying to change behaviour. I want to turn the differences into data, so the steps are written once and each screen states only what makes it special.

My plan is a small private static nested class holding the per-screen values: title resource, right text, save listener, gravity, hint, minimum height in dp, input type, maximum length, prefill text and a focus flag. An instance method maps an EditType to one of these, or returns null for types that do not use the EditText. A single setupTextEdit method applies the description in the same order the old methods used. In initView, SIGNATURE, REALNAME, AGE and PROFESSION fall through to one call, setupTextEdit(textEditSpecFor(editType)). GENDER, RESIDENCE and the default branch stay as they are.

The code itself suggests another way: keep the four methods and pull only the common middle into a helper that takes the gravity, hint, height and length. I prefer the full description. With the partial helper, the header calls, the listener wiring, the prefill and the focus call would still be copied four times. Those are exactly the places where the screens have drifted. I also considered putting the values on the EditType enum. But the enum is public and other code uses it in calls to newIntent. The listeners need the activity, and the prefill needs the friend. So an instance method inside the activity is the better home, and the enum's shape stays as it is.

Input type needs care. Only the age screen sets one, and the others keep whatever the layout inflated. If I gave every screen a real input type, the signature screen's keyboard and line behaviour could change. So I use a private sentinel, -1, meaning "keep the inflated input type", and setupTextEdit calls setInputType only when the value differs from it. The age screen still sets the input type before the filters, as it did before. The other three screens never call setInputType, as before.

Focus is handled the same way. The age screen never called focusEditText, and I keep that by giving the age description focus = false and the other three true. Whether the age screen ought to focus is a separate question, and this rewrite should not quietly answer it.

Prefill used an if/else in each method: a non-empty value went to setText, otherwise setText(""). A small static helper, textOrEmpty, returns "" when TextUtils.isEmpty is true and the value otherwise. For the age screen the description returns "" for an empty birthday and getAgeFromBirthday(birthday) otherwise. setupTextEdit then always calls setText(spec.prefill), and the result is the same as before. For example, a friend with a null nickname on the real-name screen gets setText("") today and setText("") afterwards. A friend whose introduction is "hi" gets setText("hi") in both cases. An age screen whose birthday works out to "27" shows "27", with a numeric keyboard, a three-character filter and no focus, as now.

One small ordering difference comes with this. The save listener and the prefill text are now built when the description is created, which is just before setTitleResId rather than a few calls later. getAgeFromBirthday only reads the clock, parses the birthday and builds a string, so that part is harmless. The listener constructors are probably just storing the activity reference. InfoEditSaveClickListener, for instance, reads the EditText and friend through the static accessors only when it is clicked, not at construction. So building them slightly earlier should not be observable, though the other listener classes are worth a quick check.

The comment explaining setFilters, that it replaces earlier filters and also applies to setText, moves into setupTextEdit with "40 characters" generalised to maxLength. That makes the comment true for all four screens rather than just the signature. The explanation of why empty values leave the field blank moves onto textOrEmpty. The setupAgeEdit Javadoc about the numeric keyboard and blank birthday becomes a comment on the AGE case.

Several other comments become false and need rewording. The editText field comment says each setup method resets gravity, hint, height and filters, and that is now the job of setupTextEdit. The friend field comment says the setup methods read it, and now textEditSpecFor and the gender setup do. In initView, the comment on finding the EditText mentions "every EditText-based setup method", and the comment on reading the friend says each setup method except the residence list uses it. Both should name the new path. The comment about a missing edit_type causing a NullPointerException stays true: the switch still runs on editType, and the description method is reached only through the four text cases.

Nothing public changes. newIntent, the EditType enum, focusEditText, getTag and the static accessors that the listeners use (getEditText, getFriend, getFriendCopy, submitFriendOf, birthdayFromAgeOf) all keep their signatures. The settings screen's calls to newIntent for SIGNATURE, REALNAME, GENDER, PROFESSION and RESIDENCE still compile and still open the same screens. The gender and residence setup methods are untouched, including the fact that gender never sets right text or send visibility.

A test should pin down that the rewrite changes nothing visible. For each of the four text types, launch with a known friend. Then check the EditText's hint, its single LengthFilter's maximum (40, 10, 3, 10), its gravity and its text. Check that only AGE has TYPE_CLASS_NUMBER, that AGE is not focused while the other three are, and that the send button's listener is of the expected class. Empty and null friend values should give an empty field with the hint showing. GENDER and RESIDENCE should be checked to show the RadioGroup and the list as before.

@@ -54,8 +54,8 @@
      */
     private static final String TAG = ZChatInfoEditActivity.class.getSimpleName();
     /**
-     * Profile being edited, read from the "user_info" extra in initView; the setup methods read
-     * its current values to prefill their inputs.
+     * Profile being edited, read from the "user_info" extra in initView; textEditSpecFor and the
+     * gender setup read its current values to prefill their inputs.
      */
     private ZChatFriend friend;
     /**
@@ -63,66 +63,100 @@
      */
     private EditType editType;
     /**
-     * Single input shared by the signature, real name, age and profession screens; each of those
-     * setup methods resets its gravity, hint, minimum height and filters.
+     * Single input shared by the signature, real name, age and profession screens; setupTextEdit
+     * applies the TextEditSpec of the chosen screen to it, resetting its gravity, hint, minimum
+     * height and filters, and its input type where the spec names one.
      */
     private EditText editText;
 
     /**
-     * Multi-line signature screen: text is top-aligned with a 120dp minimum height, and the header
-     * send button is wired to InfoEditSaveClickListener.
-     */
-    private void setupSignatureEdit() {
-        setTitleResId(R.string.zchat_signature);
-        setRightText("完成");
-        setSendVisible(true);
-        sendButton.setOnClickListener(new InfoEditSaveClickListener(this));
-        editText.setGravity(Gravity.TOP);
-        editText.setHint("个性签名40字以内");
-        editText.setMinHeight(Misc.dip2px(this, 120));
-
-        //defines the input filter rules
-        InputFilter[] inputFilters =
-                new InputFilter[] { new InputFilter.LengthFilter(40) };
-        // setFilters replaces any earlier filters, so the LengthFilter caps typed or pasted text
-        // at 40 characters, and text put in with setText passes through it too.
-        editText.setFilters(inputFilters);
-
-        // A null or empty introduction leaves the field blank so the hint shows.
-        if (!TextUtils.isEmpty(friend.getIntroduction())) {
-            editText.setText(friend.getIntroduction());
-        } else {
-            editText.setText("");
-        }
-        editText.setVisibility(View.VISIBLE);
-        focusEditText(editText);
-    }
-
-    /**
-     * Single-line screen at 50dp that prefills from the friend's nickname and caps input at 10
-     * characters.
-     */
-    private void setupRealNameEdit() {
-        setTitleResId(R.string.zchat_real_name);
-        setRightText("保存");
-        setSendVisible(true);
-        sendButton.setOnClickListener(new RealNameSaveClickListener(this));
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHint("姓名10字以内");
-        editText.setMinHeight(Misc.dip2px(this, 50));
-
-        //defines the input filter rules
-        InputFilter[] inputFilters =
-                new InputFilter[] { new InputFilter.LengthFilter(10) };
-        editText.setFilters(inputFilters);
-
-        if (!TextUtils.isEmpty(friend.getNickname())) {
-            editText.setText(friend.getNickname());
-        } else {
-            editText.setText("");
-        }
-        editText.setVisibility(View.VISIBLE);
-        focusEditText(editText);
+     * Input type value meaning the EditText keeps the input type it was inflated with; only the
+     * age screen switches to a numeric keyboard.
+     */
+    private static final int KEEP_INPUT_TYPE = -1;
+
+    /**
+     * Everything that differs between the screens built on the shared EditText. setupTextEdit
+     * applies every field in one fixed order, so no screen can skip one of the resets, and a new
+     * text field needs only a new case in textEditSpecFor.
+     */
+    private static final class TextEditSpec {
+        /** Title string resource shown in the header. */
+        final int titleResId;
+        /** Label of the header send button. */
+        final String rightText;
+        /** Handler attached to the header send button. */
+        final View.OnClickListener saveListener;
+        /** Gravity of the text inside the EditText. */
+        final int gravity;
+        /** Hint shown while the field is empty. */
+        final String hint;
+        /** Minimum height in dp, converted with Misc.dip2px. */
+        final int minHeightDp;
+        /** Input type to set, or KEEP_INPUT_TYPE to leave the inflated one. */
+        final int inputType;
+        /** Maximum length enforced by an InputFilter.LengthFilter. */
+        final int maxLength;
+        /** Initial text; never null, empty when the friend has no value. */
+        final String prefill;
+        /** Whether the EditText requests focus once shown. */
+        final boolean focus;
+
+        TextEditSpec(int titleResId, String rightText, View.OnClickListener saveListener,
+                int gravity, String hint, int minHeightDp, int inputType, int maxLength,
+                String prefill, boolean focus) {
+            this.titleResId = titleResId;
+            this.rightText = rightText;
+            this.saveListener = saveListener;
+            this.gravity = gravity;
+            this.hint = hint;
+            this.minHeightDp = minHeightDp;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.prefill = prefill;
+            this.focus = focus;
+        }
+    }
+
+    /**
+     * Describes the text screen for the given type from the friend's current values, or returns
+     * null for GENDER, RESIDENCE and any other type that does not use the EditText.
+     */
+    private TextEditSpec textEditSpecFor(EditType type) {
+        switch (type) {
+            case SIGNATURE:
+                // Multi-line: text is top-aligned with a 120dp minimum height.
+                return new TextEditSpec(R.string.zchat_signature, "完成",
+                        new InfoEditSaveClickListener(this), Gravity.TOP, "个性签名40字以内", 120,
+                        KEEP_INPUT_TYPE, 40, textOrEmpty(friend.getIntroduction()), true);
+            case REALNAME:
+                // Single line at 50dp, prefilled from the friend's nickname.
+                return new TextEditSpec(R.string.zchat_real_name, "保存",
+                        new RealNameSaveClickListener(this), Gravity.CENTER_VERTICAL, "姓名10字以内",
+                        50, KEEP_INPUT_TYPE, 10, textOrEmpty(friend.getNickname()), true);
+            case AGE:
+                // Numeric keyboard limited to three digits; the stored birthday is converted to
+                // whole years for display, an empty birthday leaves the field blank, and the field
+                // is not focused.
+                return new TextEditSpec(R.string.zchat_age, "保存", new AgeSaveClickListener(this),
+                        Gravity.CENTER_VERTICAL, "0 - 150", 50, InputType.TYPE_CLASS_NUMBER, 3,
+                        TextUtils.isEmpty(friend.getBirthday())
+                                ? "" : getAgeFromBirthday(friend.getBirthday()),
+                        false);
+            case PROFESSION:
+                return new TextEditSpec(R.string.zchat_profession, "保存",
+                        new ProfessionSaveClickListener(this), Gravity.CENTER_VERTICAL, "职业10字以内",
+                        50, KEEP_INPUT_TYPE, 10, textOrEmpty(friend.getProfession()), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty value becomes "", so the field is blank and the hint shows.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -149,52 +183,34 @@
     }
 
     /**
-     * Numeric keyboard limited to three digits; the stored birthday is converted to whole years
-     * for display, and an empty birthday leaves the field blank.
-     */
-    private void setupAgeEdit() {
-        setTitleResId(R.string.zchat_age);
-        setRightText("保存");
+     * Configures and shows the shared EditText for one text screen. The steps run in the same
+     * order for every screen: header, send button, gravity, hint, minimum height, input type,
+     * filters, text, visibility and focus.
+     */
+    private void setupTextEdit(TextEditSpec spec) {
+        setTitleResId(spec.titleResId);
+        setRightText(spec.rightText);
         setSendVisible(true);
-        sendButton.setOnClickListener(new AgeSaveClickListener(this));
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHint("0 - 150");
-        editText.setMinHeight(Misc.dip2px(this, 50));
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sendButton.setOnClickListener(spec.saveListener);
+        editText.setGravity(spec.gravity);
+        editText.setHint(spec.hint);
+        editText.setMinHeight(Misc.dip2px(this, spec.minHeightDp));
+        if (spec.inputType != KEEP_INPUT_TYPE) {
+            editText.setInputType(spec.inputType);
+        }
+
         //defines the input filter rules
         InputFilter[] inputFilters =
-                new InputFilter[] { new InputFilter.LengthFilter(3) };
+                new InputFilter[] { new InputFilter.LengthFilter(spec.maxLength) };
+        // setFilters replaces any earlier filters, so the LengthFilter caps typed or pasted text
+        // at maxLength characters, and text put in with setText passes through it too.
         editText.setFilters(inputFilters);
 
-        if (!TextUtils.isEmpty(friend.getBirthday())) {
-            editText.setText(getAgeFromBirthday(friend.getBirthday()));
-        } else {
-            editText.setText("");
-        }
+        editText.setText(spec.prefill);
         editText.setVisibility(View.VISIBLE);
-    }
-
-    private void setupProfessionEdit() {
-        setTitleResId(R.string.zchat_profession);
-        setRightText("保存");
-        setSendVisible(true);
-        sendButton.setOnClickListener(new ProfessionSaveClickListener(this));
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setHint("职业10字以内");
-        editText.setMinHeight(Misc.dip2px(this, 50));
-
-        //defines the input filter rules
-        InputFilter[] inputFilters =
-                new InputFilter[] { new InputFilter.LengthFilter(10) };
-        editText.setFilters(inputFilters);
-
-        if (!TextUtils.isEmpty(friend.getProfession())) {
-            editText.setText(friend.getProfession());
-        } else {
-            editText.setText("");
-        }
-        editText.setVisibility(View.VISIBLE);
-        focusEditText(editText);
+        if (spec.focus) {
+            focusEditText(editText);
+        }
     }
 
     /**
@@ -324,12 +340,12 @@
         setHeaderVisible(true);
         setBackVisible(true);
 
-        // Looked up before the switch because every EditText-based setup method configures it.
+        // Looked up before the switch because setupTextEdit configures it for every text screen.
         editText = (EditText) findViewById(R.id.zchat_et);
 
         Intent intent = getIntent();
-        // friend must be set before the switch because each setup method except the residence list
-        // reads it.
+        // friend must be set before the switch because textEditSpecFor and the gender setup read
+        // it to prefill their inputs.
         friend = (ZChatFriend) intent.getSerializableExtra("user_info");
         editType = (EditType) intent.getSerializableExtra("edit_type");
         // A missing edit_type extra leaves editType null, and switching on null throws
@@ -337,19 +353,13 @@
         // own case.
         switch (editType) {
             case SIGNATURE:
-                setupSignatureEdit();
-                break;
             case REALNAME:
-                setupRealNameEdit();
+            case AGE:
+            case PROFESSION:
+                setupTextEdit(textEditSpecFor(editType));
                 break;
             case GENDER:
                 setupGenderEdit();
-                break;
-            case AGE:
-                setupAgeEdit();
-                break;
-            case PROFESSION:
-                setupProfessionEdit();
                 break;
             case RESIDENCE:
                 setupResidenceList();
